Order rows in the list are recycled, but the row binding only updates the type icon and the price for values it recognises. An order with any other type keeps the previous order's icon, and one with any other pricing mode keeps the previous order's price and hint, so a driver can read another job's price. Rework the binding so that both are always decided by the order being bound. An unrecognised type should show the same icon as a missing one, and an unrecognised pricing mode should show no price or hint. Recognised orders and tap callbacks must behave as today.

The row is bound by one long method that picks an icon, fills in the price, writes the remaining texts and installs two click listeners. Most of the texts are set unconditionally, so they always belong to the order at hand. The icon and the price are the exceptions. Both sit inside conditional chains that have no branch for a value they do not know, and in that case they touch nothing at all.

For the type, the outer check separates an empty value from a non-empty one. An empty or null type falls to the type-1 icon. A non-empty type is compared with "1" and then with "2", and there the inner chain ends. A type of "3" passes the outer check, matches neither comparison, and leaves the image view exactly as it was. For the price, mode 1 writes the fixed price and mode 0 writes the estimated one. Any other mode writes neither the amount nor the hint.

On a freshly inflated row that only means whatever the layout starts with. In a recycling list it is worse, because the views still hold what the last order put there. Suppose a row has shown an order of type "2" with mode 1 and a fixed price of 300, and is then reused for an order of type "3" with mode 2. Under the present lines it keeps the type-2 icon, the 300 and the (一口价) hint, next to the new order's date and addresses. Nothing on screen tells the driver that the amount belongs to a different job.

The cause is therefore the missing final branch in each chain, not the recycling itself. The rule I want is that every path through the icon code sets the icon, and every path through the price code sets both the amount and the hint. With that in place, what a row showed before cannot matter for these views.

For an unrecognised type I have to choose between an empty image and the type-1 icon. The code already has an opinion on an order without a usable type: it shows type 1. Treating an unknown type the same way keeps a single fallback and introduces no new visual state. It also simplifies the decision, because type "2" becomes the only value with a distinct outcome, and "1", null, the empty string and anything unknown all share the other one. A constant-first equals covers null without a separate emptiness check, so the TextUtils import has no remaining purpose in that decision and goes away with it.

For an unrecognised pricing mode I do not want a similar fallback. Showing the fixed price or the estimate would mean claiming a pricing agreement the order does not state, and money is the last thing to guess at in an offer. Blanking both the amount and the hint is the honest result. Hiding the two views would be an alternative, but then every recognised mode would have to make them visible again, which adds a second piece of row state that can go stale. Empty text avoids that.

The amount and the hint must always change together, since an amount with the wrong hint is nearly as misleading as a stale amount. I give the view holder a small showPrice method that takes both texts. Each of the three pricing outcomes then goes through one call, and no later branch can set one and forget the other. The mode numbers and type "2" get named constants, so the conditions say what they mean without a comment that decodes them.

I could simply add two else branches to the existing method and stop there. That would fix the symptom, but the gap is easy to miss precisely because the chains are buried in a method that also does everything else. Splitting out the icon, the price and the clicks leaves bindOrder as a short sequence, and each helper can state its own fallback where a reader will look for it. The plain text setters in between are already unconditional, so they stay where they are.

The click wiring deserves the same treatment, because its two anonymous listeners repeat the same structure: drop a fast repeat tap, check that a listener exists, then report the project order id. They differ only in which callback they call. One listener attached to both views can do this by comparing the tapped view with the take-order button. Android passes the view whose listener fired, so a tap on the button reports the button and a tap on the rest of the card reports the card.

Some details of that wiring have to survive. The fast-click check must still run before the null check on the listener field, so that a tap without a listener passes through the filter as it does now. The field must still be read at tap time, because a listener that is set after rows exist is meant to take effect on them. The order id must also still come from the bean at the moment of the tap. With an order id of 42, tapping the card gives onItemClick with 42 and tapping the button gives onGetOrderClick with 42, both before and after.

I consider installing the listeners once when the row is created and storing the current order in the view holder. That saves an allocation per bind, but it adds mutable state that has to be kept in step with the views, which is the very kind of problem I am removing. Replacing the listener on each bind keeps the order and its callbacks tied together, so I stay with that.

Recognised orders come out the same. Type "2" with mode 1 and fixed price 300 still shows the type-2 icon, 300 and (一口价). Mode 0 still shows the estimated price with (预计单价), and the numbers are still turned into text by appending the empty string, so their format does not shift. The earlier example of type "3" and mode 2 on a reused row now gives the type-1 icon, an empty amount and an empty hint. The row stays tappable, so the driver can still open the order.

For callers nothing has to change. CarGetOrderListFragment builds the holder from a context and registers an OnItemClickListener, and the adapter factory accepts the holder as a parameter; the constructor, the interface and the setter all keep their signatures. The new helpers are private, and showPrice lives on the nested view holder. The early return for a null order is also left alone, since the parameter is declared non-null and that guard is a separate matter. The file's opening comment should mention the two fallbacks, as they are now deliberate behaviour.

A test should bind the same view holder twice, because a single bind on a fresh row cannot reveal the fault. The useful pairs are type "2" followed by "3", which must end on the type-1 icon, and mode 1 followed by mode 2, which must end with both price texts empty. A third bind with mode 0 should bring the estimate and its hint back, proving that the blank state does not stick. On the click side, I would check that each view triggers only its own callback with the id of the order bound last, with the taps spaced far enough apart to pass the fast-click filter.

@@ -4,14 +4,15 @@
  * layout from getLayoutResId and builds the ViewHolder with createViewHolder. It then calls
  * onBindViewHolder, which casts the item and passes it to bindOrder. Taps on the card or the
  * take-order button go to one shared OnItemClickListener, set through setOnItemClickListener. Each
- * callback carries the order's project order id.
+ * callback carries the order's project order id. Rows are recycled, so binding an order always sets
+ * the icon, the price and the hint. An unknown order type shows the type-1 icon, and an unknown
+ * pricing mode shows neither a price nor a hint.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
 
 public class OrderListItemHolder extends AbsItemHolder {
     /**
+     * The only order type whose icon differs from the default type-1 icon.
+     */
+    private static final String ORDER_TYPE_2 = "2";
+
+    /**
+     * Pricing modes as the order bean reports them.
+     */
+    private static final int PRICING_MODE_ESTIMATE = 0;
+    private static final int PRICING_MODE_FIXED = 1;
+
+    /**
      * Both callbacks receive the bean's project order id, not the list position.
      */
     public interface OnItemClickListener {
@@ -70,28 +82,8 @@
         if (bean == null) {
             return;
         }
-        // A non-empty type of "1" or "2" picks its matching icon. A null or empty type falls back
-        // to the type-1 icon.
-        if (!TextUtils.isEmpty(bean.getOrderType())) {
-            if (bean.getOrderType().equals("1")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
-            } else if (bean.getOrderType().equals("2")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
-            }
-        } else {
-            holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
-        }
-        // Mode 1 shows the fixed price with the fixed-price hint, and mode 0 shows the estimated
-        // unit price with the estimate hint. For example, mode 1 with fixed price 300 shows 300
-        // and (一口价).
-        if (bean.getPricingMode() == 1) {
-            // Appending the empty string turns the number into its text form.
-            holder.money.setText(bean.getFixedPrice() + "");
-            holder.priceModeHint.setText("(一口价)");
-        } else if (bean.getPricingMode() == 0) {
-            holder.money.setText(bean.getEstimatePrice() + "");
-            holder.priceModeHint.setText("(预计单价)");
-        }
+        bindOrderType(holder, bean);
+        bindPrice(holder, bean);
         holder.startDate.setText(bean.getStartDate());
         holder.startAddress.setText(bean.getProjectAddress());
         holder.endAddress.setText(bean.getSiteAddress());
@@ -101,34 +93,58 @@
         holder.km.setText(bean.getEstimateMiles() + "公里");
         holder.preCount.setText(bean.getRouteCount() + "趟(预计)");
 
-        // Both listeners are replaced on each bind and read the listener field only when tapped. A
-        // listener set after rows exist therefore still takes effect.
-        holder.parentRl.setOnClickListener(new View.OnClickListener() {
+        bindClicks(holder, bean);
+    }
+
+    /**
+     * Sets the icon on every path, because a recycled row still carries its previous order's icon.
+     * Type "1", a missing type and an unknown type all get the type-1 icon.
+     */
+    private void bindOrderType(ViewHolder holder, GetOrderInfor.DataBean.QueryResultBean bean) {
+        if (ORDER_TYPE_2.equals(bean.getOrderType())) {
+            holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
+        } else {
+            holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
+        }
+    }
+
+    /**
+     * Shows the fixed price or the estimated unit price with its hint. For example, the fixed mode
+     * with price 300 shows 300 and (一口价). An unknown mode blanks both texts, so that no earlier
+     * order's price stays on the row.
+     */
+    private void bindPrice(ViewHolder holder, GetOrderInfor.DataBean.QueryResultBean bean) {
+        // Appending the empty string turns the number into its text form.
+        if (bean.getPricingMode() == PRICING_MODE_FIXED) {
+            holder.showPrice(bean.getFixedPrice() + "", "(一口价)");
+        } else if (bean.getPricingMode() == PRICING_MODE_ESTIMATE) {
+            holder.showPrice(bean.getEstimatePrice() + "", "(预计单价)");
+        } else {
+            holder.showPrice("", "");
+        }
+    }
+
+    /**
+     * Puts one click listener on the card and the take-order button, replaced on each bind. It
+     * reads the listener field only when tapped, so a listener set after rows exist takes effect.
+     */
+    private void bindClicks(final ViewHolder holder, final GetOrderInfor.DataBean.QueryResultBean bean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
+                // Fast repeat taps, and taps without a listener, are dropped silently.
+                if (ClickUtils.isFastClick() || listener == null) {
                     return;
                 }
-                // Without a listener, taps are dropped silently.
-                if (listener != null) {
+                if (v == holder.getOrderTv) {
+                    listener.onGetOrderClick(bean.getProjectOrderId());
+                } else {
                     listener.onItemClick(bean.getProjectOrderId());
                 }
             }
-        });
-
-        // Fast repeat taps are filtered the same way as on the card, so one tap gives at most one
-        // take-order callback.
-        holder.getOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onGetOrderClick(bean.getProjectOrderId());
-                }
-            }
-        });
+        };
+        holder.parentRl.setOnClickListener(clickListener);
+        holder.getOrderTv.setOnClickListener(clickListener);
     }
 
     /**
@@ -176,5 +192,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the price and its hint together, so that the two always belong to the same order.
+         */
+        void showPrice(String price, String hint) {
+            money.setText(price);
+            priceModeHint.setText(hint);
+        }
     }
 }
